When a contact's silenced flag changes while a silence or unsilence request still awaits its result, the request reverses that change instead of applying what was asked. The request should keep the direction it had when made, so repeated or overlapping requests don't cancel out.

As a result callback, this class works out the value to send only once the result has arrived: muted is the negation of contact.silenced at that moment. The callback is created earlier, though, and contact is a shared object whose flag can change in between. The request therefore has no fixed meaning of its own; it just inverts whatever it finds when it finally runs.

Take a contact with silenced false and two callbacks created for it before either result arrives. Both were made to silence the contact. The first sends true. If the flag has become true by the time the second runs, which is probably what a successful outcome leads to, the second now sends false and unsilences the contact. With the direction fixed at creation, both send true and the contact stays silenced. In the ordinary case, where silenced is still false when the result arrives, true is sent both now and afterwards.

The constructor is the right place to fix the direction, since it already receives the contact and its signature can stay as it is. It also serves roles where second is a map, a request or a string, so it may only read the flag when second really is a Contact; for anything else the stored value is false and has no use. I considered skipping the call when the flag already matches the target, but then the ActionCallback with code 5 would never get an outcome, so I keep the call and simply send the same value again.

The comments that describe a flip of the current flag have to speak of the value at construction instead. A test should create the callback with silenced false, set the flag to true, deliver a positive result and expect setSilenced to receive true, then do the same with the values swapped. It should also construct the class with a non-Contact second and check that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * One class fills three unrelated callback roles, and each role reads the two untyped fields as a
- * different pair of objects. As a result callback it flips a contact's silenced flag when the
- * result allows it. As a guarded action, kind 1 loads events for a request, and any other kind
+ * different pair of objects. As a result callback it sets a contact's silenced flag to the
+ * opposite of its value at construction when the result allows it. As a guarded action, kind 1
+ * loads events for a request, and any other kind
  * records each map entry as dropped events. As a task continuation it removes an instance id from
  * a tracker's pending set.
  */
@@ -36,11 +37,17 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * The silenced value that onResult asks for, fixed when the callback is created. It is false
+     * and unused when second is not a Contact.
+     */
+    private final boolean targetSilenced;
 
     public ContactSyncCallback(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.targetSilenced = second instanceof Contact && !((Contact) second).silenced;
     }
 
     @Override
@@ -54,10 +61,10 @@
             try {
                 ConnectionManager connection = ServiceLocator.getConnectionManager();
                 int contactId = contact.id;
-                // Passes the opposite of the current flag, so a silenced contact becomes
-                // unsilenced and the other way round. The ActionCallback with code 5 receives the
-                // outcome.
-                boolean muted = !contact.silenced;
+                // Passes the opposite of the flag as it was when this callback was created, so a
+                // change made while the result was pending is not undone. The ActionCallback with
+                // code 5 receives the outcome.
+                boolean muted = this.targetSilenced;
                 ActionCallback callback = new ActionCallback(contactos, 5);
                 ((ContactRepository) connection).setSilenced(contactId, muted, callback);
             } catch (Exception e) {
